A presenter can move through a slideshow one slide at a time or go to its first or last slide, but cannot go straight to, say, slide 10. In a long worksheet that means flipping past every slide between while the audience watches. Let the presenter type a slide number and press Enter to show that slide. The number should be visible on screen while it is typed, never exceed the number of slides, be correctable with Backspace, be dropped by Escape without ending the show, and disappear once a slide is shown. With no number typed, Enter and Escape must behave as today.

The key handling knows two kinds of input. Commands found through the key binding come first, and after them Escape and Enter are tested by key code. Escape always calls closeSlideWindow and Enter always calls nextSlide. No branch deals with a digit, so a plain digit key that is bound to none of the handled commands passes through the chain without effect and is not even consumed.

The gap is in the key handling, not in the display. setView takes a section number as its argument and builds the slide for it, so any slide can already be shown. What is missing is a way for the presenter to say which number. I need to remember a number between key presses and let Enter act on it.

Enter is the natural key to finish the number, since its present meaning can stay as the default. If a number is pending, Enter shows that slide; otherwise it calls nextSlide as now. Jumping as soon as a digit is pressed would be simpler, but it cannot reach slide 10 without first showing slide 1, and each slide change builds a new view. A dialog asking for the number would take activation away from the slideshow window and put a form in front of the audience, so I rule that out too.

For the state I prefer a plain int, pendingSlide, over a buffer of characters. Slides are counted from 1, so 0 is free to mean that nothing is being typed. A digit turns the value into pendingSlide * 10 plus the digit, and Backspace divides it by 10. Removing the only digit gives 0, which puts the window back in its normal state without special handling.

The range check belongs at the moment a digit arrives, not at Enter. A digit is accepted only if the resulting number lies between 1 and numsections; otherwise the pending number stays as it was. The box therefore never shows a slide that does not exist, Enter needs no error path, and the value cannot grow without bound however long a key is held. A leading 0 gives 0 and is ignored, and in a document with no sections no digit is ever accepted, so Enter and Escape act there as they do today.

Take a show of 12 slides standing at slide 3, with the keys 1, 0 and Enter. Under the present lines the two digits do nothing and Enter calls nextSlide, so slide 4 appears. Under the new lines pendingSlide becomes 1, then 10, the box reads "10 / 12", and Enter calls setView with 10.

Now take the same show with the keys 1, 3 and Enter. The 3 would make 13, which is more than 12, so pendingSlide stays 1 and the box keeps reading "1 / 12". Enter then shows slide 1. That may not be what the presenter meant, but the box shows it before Enter is pressed, and Backspace or Escape is there to correct it. I find this better than silently clamping 13 to 12 at the end.

Escape needs a choice. Somebody who has typed a wrong number will reach for it, and ending the whole slideshow at that moment would be a harsh answer. So with a number pending Escape only drops the number, and a second press closes the window. With nothing pending it calls closeSlideWindow exactly as it does now. Besides Enter, this is the one existing key whose effect can differ, and only after a digit that has no effect today.

Digits are recognised by the character the key produces and not by key code. That covers the numeric keypad, and also keyboard layouts where digits need Shift. I leave out events with Control, Alt or Meta held, because those combinations are usually shortcuts and should not feed the number. The test sits after all the command branches, so a digit combination bound to zoom, for example, still reaches the zoom command first.

The pending number has to vanish when a slide is shown by any route, or a later Enter would jump unexpectedly. All slide changes in this window come down to setView, so clearing it there at the start handles the jump itself as well as arrow keys and paging. Enter passes pendingSlide as the argument, which is evaluated before setView clears the field, so no copy is needed. A move that shows no new slide, probably the case for the right arrow on the last one, leaves the number in place, and it also stays visible.

The visible number needs some care, because I do not want it to disturb the slide. A label whose text and visibility change would ask Swing for a new layout on each key, and that could shift the slide view inside its panel. Instead I use a small component with fixed bounds that is always present and paints nothing while pendingSlide is 0. Changing the number then only calls repaint. It goes into the layered pane on the palette layer, above the content, and is placed in the lower right corner using the size the constructor has already worked out for the window, which is the right extent because the menu bar offset has been taken off it.

The box field is initialised where it is declared, which matters for two reasons. The constructor calls setView, which clears the number and repaints the box. There is also WorksheetFullScreenFrame, which extends this class and has its own key handling and its own section count. Either way the box exists by the time anything touches it, and repainting a component that has no parent is harmless. That subclass does not gain the feature, since everything new is private and driven by this window's own listener.

For callers nothing moves. The hyperlink controller uses getSourceView and closeSlideWindow directly, and neither changes its signature or its work; only the Escape key decides differently when to call the latter. The comment on key handling and the class summary both list the keys that are understood, so they have to mention the slide number as well, otherwise they would be wrong.

A test should send key events to the listener on a document with 12 sections and check the current section afterwards: 1, 0, Enter gives 10; 1, 3, Enter gives 1; 1, 2, Backspace, Enter gives 1; 0, Enter moves on by one. It should also pin down that 5 followed by Escape leaves the window open on the same slide, that a second Escape closes it, and that 5, right arrow, Enter from slide 2 ends on slide 4 and not on slide 5. The look of the box is better checked by eye, particularly that it disappears cleanly after Escape.

@@ -3,7 +3,8 @@
  * window covering the screen of the primary worksheet view. createInstance keeps at most one
  * window open by closing any earlier one first. Each slide is a new WmiWorksheetSlideView that
  * setView builds for a section number counted from 1. The key listener turns copy, zoom,
- * navigation keys, Escape and Enter into actions, slide moves or closing. Activating the window
+ * navigation keys, Escape and Enter into actions, slide moves or closing. Digits typed before
+ * Enter choose the slide to show, and a small box displays them meanwhile. Activating the window
  * hides the primary view and deactivating it shows that view again. closeSlideWindow puts the
  * primary caret at the start of the section last shown, releases slide observers and clears the
  * single instance.
@@ -38,8 +39,12 @@
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.HeadlessException;
@@ -51,7 +56,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 
 public class WmiSlideshowWindow
@@ -104,6 +111,15 @@
 	private int numsections = 0;
 	private KeyListener keylistener;
 	private Rectangle boundsRect;
+	/**
+	 * The slide number typed so far, or 0 when none is being typed. It never exceeds
+	 * numsections.
+	 */
+	private int pendingSlide = 0;
+	/**
+	 * Displays pendingSlide above the slide; paints nothing while that is 0.
+	 */
+	private final SlideNumberBox slideNumberBox = new SlideNumberBox();
 
 	//~ Constructors ---------------------------------------------------------------------
 
@@ -135,6 +151,15 @@
 
 		setSize(size);
 		setLocation(location);
+
+		// The box for a typed slide number has a fixed place in the lower right corner. It lies in
+		// the layered pane, so it takes no part in the layout of the slide.
+		this.slideNumberBox.setBounds(
+			size.width - SlideNumberBox.BOX_WIDTH - SlideNumberBox.BOX_MARGIN,
+			size.height - SlideNumberBox.BOX_HEIGHT - SlideNumberBox.BOX_MARGIN,
+			SlideNumberBox.BOX_WIDTH,
+			SlideNumberBox.BOX_HEIGHT);
+		getLayeredPane().add(this.slideNumberBox, JLayeredPane.PALETTE_LAYER);
 
 		this.primaryview = primaryview;
 		this.factory = primaryview.getViewFactory().copyFactory();
@@ -207,8 +232,11 @@
             public void keyPressed(KeyEvent e)
 			{
 				// The command is looked up from the key binding. Copy and zoom run as actions, and
-				// cursor-move commands become slide moves. Escape and Enter are checked by key
-				// code only when no earlier branch matched. Each handled key is consumed so later
+				// cursor-move commands become slide moves. Digits, Backspace, Escape and Enter are
+				// checked only when no earlier branch matched. While a slide number is being
+				// typed, Backspace removes its last digit, Escape drops it and Enter shows that
+				// slide; otherwise Escape closes the window and Enter moves to the next slide.
+				// Each handled key is consumed so later
 				// listeners ignore it.
 				if (!e.isConsumed()) {
 					WmiCommandProxy commandProxy = WmiCommand.getCommandProxy(e);
@@ -246,11 +274,25 @@
 					} else if (command instanceof WmiMoveLineEnd) {
 						lastSlide();
 						e.consume();
+					} else if (isSlideDigit(e)) {
+						enterSlideDigit(e.getKeyChar() - '0');
+						e.consume();
+					} else if (pendingSlide > 0 && e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+						setPendingSlide(pendingSlide / 10);
+						e.consume();
 					} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-						closeSlideWindow();
+						if (pendingSlide > 0) {
+							setPendingSlide(0);
+						} else {
+							closeSlideWindow();
+						}
 						e.consume();
 					} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-						nextSlide();
+						if (pendingSlide > 0) {
+							showPendingSlide();
+						} else {
+							nextSlide();
+						}
 						e.consume();
 					}
 				}
@@ -367,6 +409,8 @@
 	protected void setView(
 		final int sectionNumber)
 	{
+		// Whichever way a slide comes to be shown, a number typed before it no longer applies.
+		this.setPendingSlide(0);
 		// A new view is built on every slide change. The previous view is removed from the panel
 		// and released, and the factory is replaced by a copy before the new view is made.
 		if (this.docview != null) {
@@ -587,4 +631,81 @@
 		}
 		super.setVisible(b);
 	}
+
+	/**
+	 * Tells whether the key types a plain digit. The character is used rather than the key code,
+	 * so the numeric keypad and layouts with shifted digits work too.
+	 */
+	private static boolean isSlideDigit(
+		final KeyEvent e)
+	{
+		char c = e.getKeyChar();
+		return c >= '0' && c <= '9'
+			&& !e.isControlDown() && !e.isAltDown() && !e.isMetaDown();
+	}
+
+	/**
+	 * Appends a digit to the slide number being typed. A digit that would give a number outside
+	 * 1 to numsections is ignored.
+	 */
+	private void enterSlideDigit(
+		final int digit)
+	{
+		// Example with 12 sections: 1 then 0 gives 10, while 1 then 3 stays at 1.
+		int slide = this.pendingSlide * 10 + digit;
+		if (slide >= 1 && slide <= this.numsections) {
+			this.setPendingSlide(slide);
+		}
+	}
+
+	private void setPendingSlide(
+		final int slide)
+	{
+		this.pendingSlide = slide;
+		this.slideNumberBox.repaint();
+	}
+
+	private void showPendingSlide()
+	{
+		// setView also clears the pending number.
+		this.setView(this.pendingSlide);
+		this.requestFocus();
+	}
+
+	//~ Inner classes --------------------------------------------------------------------
+
+	/**
+	 * Shows the slide number being typed together with the number of slides, such as "10 / 12".
+	 */
+	private class SlideNumberBox
+
+	extends JComponent
+	{
+		private static final long serialVersionUID = 0;
+
+		private static final int BOX_WIDTH = 180;
+		private static final int BOX_HEIGHT = 48;
+		/**
+		 * Pixels between the box and the right and bottom edges of the window.
+		 */
+		private static final int BOX_MARGIN = 24;
+		private static final int FONT_SIZE = 24;
+
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			if (pendingSlide == 0) {
+				return;
+			}
+			String text = pendingSlide + " / " + numsections;
+			g.setColor(Color.DARK_GRAY);
+			g.fillRect(0, 0, getWidth(), getHeight());
+			g.setColor(Color.WHITE);
+			g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, FONT_SIZE));
+			FontMetrics metrics = g.getFontMetrics();
+			int x = (getWidth() - metrics.stringWidth(text)) / 2;
+			int y = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+			g.drawString(text, x, y);
+		}
+	}
 }
